The saved-media test proves that two downloads show up and open, but it checks less than it claims. It waits only until each downloaded file exists, so an empty file would pass. It never checks that nothing else lands in the download folder. It says the grid holds exactly two rows without asserting the count. There is also no case where the viewer alone feeds the screen. Please tighten the existing case on these points and add a case where a single GIF downloaded from the viewer is the one and only entry. The steps the two cases share should be written once.

The one test today does four things in a row. It grants the storage permissions and opens the image viewer on a served GIF, then taps the download menu item and waits until `LikeLy/Posts/p2007.gif` exists. Next it opens a feed, taps the first row and taps the download button on the details screen, then waits for `p2004.jpg` in the same folder. Last it opens the saved-media screen, lets the permission screen hand back, waits for two rows and taps each one to collect the MIME type and file name of the view intent.

The waits use `saved::isFile` and `image::isFile`. That condition is true as soon as the file is created. A download that creates the file and never writes a byte, or writes nothing because the response failed, still satisfies it. The test then passes on the strength of an empty file.

The grid check has a similar gap. The comment says the grid holds exactly two rows, but `TestServer.awaitRows(grid, 2)` most likely waits only until at least two rows are there. After that the loop taps rows 0 and 1 and nothing more. Take a screen that lists the GIF twice, or lists a stray file next to the two downloads. It reaches two rows, its first two taps can give "image/gif p2007.gif" and "image/jpeg p2004.jpg", and the test passes with three rows on screen. With an exact count, `grid.getAdapter().getItemCount()` would be 3 and the assertion would fail.

Nothing checks the folder itself either. The saved-media screen most likely lists that folder. So a leftover temporary file or a second copy of the GIF should be caught at the source, not only through the grid.

I want a second case as well. The viewer path and the details path are only ever tested together, so a screen that lists the details download and drops the viewer one could still pass if a duplicate filled the gap. A case with only the viewer download, expecting exactly one row that opens as "image/gif p2007.gif", pins the viewer path down on its own.

Two cases means the setup would be written twice. That covers granting permissions, building the viewer intent with a `DataLocalForImageShareFly` extra, tapping `R.id.action_download`, waiting for the file, starting the saved-media screen and driving `TedPermissionActivity`, and tapping a row to read its intent. I will pull these into small private static helpers in the test class. The download helper takes the served file name and the title, and builds the path from the name, since the download is named after the last segment of the URL. For "p2007.gif" and "Dancing parrot" that gives the same intent and the same expected path as today. The row helper returns the "type name" string, so the loop in the first case shrinks to one call per row. The existing comments move with the code they describe.

I could have left the first case as it is and copied its setup into the new case. But two copies of the viewer intent and of the permission dance would drift apart the first time either changes. A shared `@Before` does not fit either, because the first case opens a feed between the two downloads and the second case does not.

For the non-empty check, a separate `length() > 0` assertion right after the `isFile` wait would race with the download as it writes. So I fold the condition into the wait itself: `TestServer.await(() -> saved.isFile() && saved.length() > 0)`, and the same for the image. `await` already accepts a method reference returning a boolean, so a lambda of the same shape fits. The captured files are effectively final. If the file stays empty, the wait probably times out and fails the test, which is what I want.

For the folder, I list `saved.getParentFile()` and compare it with the expected names. In the first case I sort first, because directory listing order is not fixed: the expected list is "p2004.jpg", "p2007.gif". In the second case there is only "p2007.gif", so no sort is needed. This assumes Robolectric gives each test a fresh external storage directory, which it does with its per-test temporary folders. The second case therefore should not see the first case's files. If that turns out not to hold, the folder assertion is where it will show.

The exact row count goes right after `awaitRows`, under the existing comment, which now states something the test checks. The ordering note still holds, because the entries are still sorted before they are compared. No assertion is dropped or loosened. The expected list "image/gif p2007.gif", "image/jpeg p2004.jpg" stays, and so does the `ACTION_VIEW` check, which now runs inside the row helper for every tapped row in both cases.

@@ -43,19 +43,8 @@
     @Test
     public void downloadedMediaIsListedAndOpens() {
         Store store = TestServer.start();
-        // Granting both storage permissions to the application lets the downloads write to
-        // external storage and lets the permission screen finish at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String url = store.url("p2007.gif");
-        // The viewer receives the GIF's URL and a title inside a DataLocalForImageShareFly extra.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityImgViewerForDataVidSufiDostKaiden.class)
-                .putExtra("model", new DataLocalForImageShareFly(url, "Dancing parrot", ""));
-        ActivityImgViewerForDataVidSufiDostKaiden viewer = Robolectric.buildActivity(ActivityImgViewerForDataVidSufiDostKaiden.class, open).setup().get();
-        shadowOf(viewer).clickMenuItem(R.id.action_download);
-        // The download is expected under LikeLy/Posts in external storage, named after the last
-        // segment of the URL.
-        File saved = new File(Environment.getExternalStorageDirectory(), "LikeLy/Posts/p2007.gif");
-        TestServer.await(saved::isFile);
+        grantStorage();
+        File saved = downloadFromViewer(store, "p2007.gif", "Dancing parrot");
         // The feed comes from the shared helper in FeedActionsTest, called with category 11 and
         // user 1004.
         RecyclerView nature = FeedActionsTest.feed(11, "1004", 2);
@@ -66,25 +55,85 @@
         Ui.tap(TestServer.open(details).findViewById(R.id.linearDownload));
         // The second download lands in the same folder as the GIF.
         File image = new File(saved.getParentFile(), "p2004.jpg");
-        TestServer.await(image::isFile);
+        TestServer.await(() -> image.isFile() && image.length() > 0);
+        // Nothing else is written to the folder: only the two downloads are there.
+        List<String> files = new ArrayList<>(Arrays.asList(saved.getParentFile().list()));
+        Collections.sort(files);
+        assertEquals(Arrays.asList("p2004.jpg", "p2007.gif"), files);
 
-        ActivitySavedVideoListShareStatusGiovanni screen = Robolectric.setupActivity(ActivitySavedVideoListShareStatusGiovanni.class);
-        // the permission screen finds the storage permissions granted and hands back at once
-        Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        ActivitySavedVideoListShareStatusGiovanni screen = openSavedMedia();
         RecyclerView grid = screen.findViewById(R.id.mediarecycelrview);
         TestServer.awaitRows(grid, 2);
-        List<String> opened = new ArrayList<>();
         // The grid holds exactly these two rows, in an order the test does not fix. The entries
         // are therefore sorted before they are compared.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        List<String> opened = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            Ui.tap(grid.getChildAt(i));
-            Intent view = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            // Each entry pairs the MIME type with the file name, for example "image/gif
-            // p2007.gif".
-            opened.add(view.getType() + " " + view.getData().getLastPathSegment());
+            opened.add(openEntry(screen, grid, i));
         }
         Collections.sort(opened);
         assertEquals(Arrays.asList("image/gif p2007.gif", "image/jpeg p2004.jpg"), opened);
     }
+
+    /**
+     * A GIF downloaded from the viewer alone is the one and only entry on the saved-media screen.
+     */
+    @Test
+    public void singleViewerDownloadIsTheOnlyEntry() {
+        Store store = TestServer.start();
+        grantStorage();
+        File saved = downloadFromViewer(store, "p2007.gif", "Dancing parrot");
+        assertEquals(Collections.singletonList("p2007.gif"), Arrays.asList(saved.getParentFile().list()));
+
+        ActivitySavedVideoListShareStatusGiovanni screen = openSavedMedia();
+        RecyclerView grid = screen.findViewById(R.id.mediarecycelrview);
+        TestServer.awaitRows(grid, 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("image/gif p2007.gif", openEntry(screen, grid, 0));
+    }
+
+    /**
+     * Grants both storage permissions to the application, which lets the downloads write to
+     * external storage and lets the permission screen finish at once.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the viewer on the served file {@code name}, taps its download action and waits until
+     * the file is written, non-empty, under LikeLy/Posts in external storage, named after the
+     * last segment of the URL.
+     */
+    private static File downloadFromViewer(Store store, String name, String title) {
+        // The viewer receives the URL and a title inside a DataLocalForImageShareFly extra.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityImgViewerForDataVidSufiDostKaiden.class)
+                .putExtra("model", new DataLocalForImageShareFly(store.url(name), title, ""));
+        ActivityImgViewerForDataVidSufiDostKaiden viewer = Robolectric.buildActivity(ActivityImgViewerForDataVidSufiDostKaiden.class, open).setup().get();
+        shadowOf(viewer).clickMenuItem(R.id.action_download);
+        File saved = new File(Environment.getExternalStorageDirectory(), "LikeLy/Posts/" + name);
+        TestServer.await(() -> saved.isFile() && saved.length() > 0);
+        return saved;
+    }
+
+    /**
+     * Starts the saved-media screen. The permission screen it starts finds the storage
+     * permissions granted and hands back at once.
+     */
+    private static ActivitySavedVideoListShareStatusGiovanni openSavedMedia() {
+        ActivitySavedVideoListShareStatusGiovanni screen = Robolectric.setupActivity(ActivitySavedVideoListShareStatusGiovanni.class);
+        Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        return screen;
+    }
+
+    /**
+     * Taps row {@code i} of the grid and returns what the started view intent opens. The entry
+     * pairs the MIME type with the file name, for example "image/gif p2007.gif".
+     */
+    private static String openEntry(ActivitySavedVideoListShareStatusGiovanni screen, RecyclerView grid, int i) {
+        Ui.tap(grid.getChildAt(i));
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getType() + " " + view.getData().getLastPathSegment();
+    }
 }
